Confirming 00:00 in the curtain's delay picker is treated as a real delay, so a zero-length timer is saved. Users who wind the picker back to zero most likely want no timer. Confirming 00:00 should cancel the active timer, or simply close the picker when there is none.

The confirm handler never looks at the chosen length. It copies the switch into `isOn` and `pendingDelay` into `delay`, then sends a request that updates the record or creates one when `delayId` is empty. With 00:00 picked, the server is asked to store a delay of zero. The success callbacks then restart the countdown from the activity's `delay`, so a zero-length countdown finishes at once. The only way to cancel from this screen is the long-press, which is hard to discover from inside the picker.

I handle zero at the top of the confirm handler, before any field is written. Sending the normal update with a zero delay and hoping the server reads it as "off" would rest on a guess. The screen already has a disable request, with `SwitchCurtainsDelayCallback` clearing the countdown and resetting the label, so a cancelled timer ends up in the same state whichever way it is cancelled. Blocking the confirm with a warning would need new text and still leave the user without a timer they can clear here.

The request goes out only when `delay` is positive and `delayId` is not empty. Without an id there is no record to name, so the sheet just closes. I leave `delay` and `isOn` alone on this path: if the request fails, the countdown is still running and the fields should still describe it. The callback takes `delay` from the reply when it succeeds. The two comments that describe when a record is created or disabled need to mention this case.

Take a stored delay of 5,400,000 ms with an id, and a user who picks 00:00. Today `delay` becomes 0 and a timer request is sent; with the change, `delay` stays 5,400,000 and a disable request goes out. Picking 8,100,000 ms still sets `delay` to that value and continues as before. A test should pin both, plus 00:00 with an empty `delayId`, which must send nothing and close the dialog.

@@ -3,7 +3,8 @@
  * copies each change into progress_tv and the percentage field. The buttons send State 1, 2 or 0,
  * and lifting a finger after a drag sends Percentage. initData loads the device's delay record and
  * starts a countdown in the timing view when the record is active. The picker dialog then updates
- * that record, or creates one when delayId is empty, and a long-press disables it. Percentage
+ * that record, or creates one when delayId is empty. A long-press, or confirming 00:00 in the
+ * picker, disables it. Percentage
  * pushes for this device on the "property" bus move the curtain.
  */
 package com.priralia.onlink.view.activity.home;
@@ -86,7 +87,8 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Server id of the existing delay record; while it is empty, confirming creates a new one.
+     * Server id of the existing delay record; while it is empty, confirming a non-zero delay
+     * creates a new one.
      */
     public String delayId;
     /**
@@ -323,6 +325,16 @@
             setBackgroundAlpha(1.0F);
         });
         tv_confim.setOnClickListener(v -> {
+            if (pendingDelay == 0) {
+                // 00:00 means no timer: an existing delay is disabled, as on long-press. delay and
+                // isOn stay as they are, so they still match the countdown if the request fails.
+                if (delay > 0 && StringUtils.isNotEmpty(delayId)) {
+                    viewModel.disableDeviceDelay(new SwitchCurtainsDelayCallback(this), houseId, deviceBean.getId(), delayId);
+                }
+                dialog.dismiss();
+                setBackgroundAlpha(1.0F);
+                return;
+            }
             isOn = open_switch.isChecked();
             // delay and isOn take the picked values before either request is sent.
             delay = pendingDelay;
